The floating window can be dragged partly or entirely off the screen, because every move applies the finger position without any bounds. Nothing happens when the finger lifts, so the window can end up hanging over an edge or sitting awkwardly in the middle. Dragging should keep the whole window visible. On release, the window should glide to whichever side edge (left or right) is closer. Lifting the finger, or having the gesture cancelled, must not leave a half-finished slide running. That includes the case where the window is hidden while it is still moving.

Today the drag logic is minimal. On ACTION_DOWN, onTouchEvent records where the finger is inside the view and where it is on screen. On each ACTION_MOVE, updatePosition sets layoutParams.x to currentRawX minus touchOffsetX and layoutParams.y to currentRawY minus touchOffsetY, then calls windowManager.updateViewLayout. No minimum or maximum is applied anywhere. Every other action, ACTION_UP included, falls through the switch and is swallowed by the unconditional return true.

Here is an example with a 1080 pixel wide screen and a window that measures 200 pixels across. The user grabs it 20 pixels from its left edge and drags the finger to raw x 1050, which gives layoutParams.x of 1030. Only 50 pixels of the window remain on screen. Dragging to raw x 5 gives an x of -15, and the system may or may not let that go off the left edge. The same applies vertically. Nothing prevents y from going negative, or from pushing the bottom of the window past the bottom of the display.

The fix has two halves. The first is clamping while dragging. updatePosition keeps its offset arithmetic, but the results pass through a clamp on each axis before they are written into layoutParams. Horizontally, the allowed range is 0 to screen width minus the view's width. Vertically, it is 0 to screen height minus the status bar height minus the view's height. The status bar is subtracted because the y values fed into updatePosition already have getStatusBarHeight() removed. The window coordinate space therefore starts below the status bar, and the usable height shrinks by that much.

For the window's size I use getWidth() and getHeight(), not the static windowWidth and windowHeight. Those statics hold the declared layout param values of the inflated layout. They can be WRAP_CONTENT or MATCH_PARENT, which are negative constants and would make the bounds nonsense. By the time a touch event arrives the view has been laid out, so getWidth() and getHeight() are real pixel sizes. The statics stay untouched, because the controller reads them to size the LayoutParams.

For the screen size I read getResources().getDisplayMetrics(). The file already calls getResources() for the status bar dimension, and display metrics need no extra service lookup. The alternative would be querying the WindowManager's default display, which is more ceremony for the same numbers.

Each clamp also wraps its upper bound in Math.max(0, ...). If the window is ever larger than the screen on an axis, the range would otherwise invert, and min/max would give surprising results. With the guard, the window simply pins to 0.

The second half is snapping on release. On ACTION_UP, and also on ACTION_CANCEL, since a cancelled gesture should leave the window just as tidy, the window compares its horizontal centre, layoutParams.x plus half its width, with half the screen width. If the centre is left of the middle, the target x is 0. Otherwise the target is the right-hand maximum. A ValueAnimator runs between the current x and the target over a short fixed duration. Each animated value is written into layoutParams.x and pushed with updateViewLayout. ValueAnimator is part of the Android framework the file already builds against, so nothing new is pulled in. I prefer it to posting a series of Runnables by hand because it gives easing and cancellation for free. Only x is animated. y has already been clamped during the moves, so it is valid on release.

This all assumes layoutParams.x and y are measured from the left and top of the screen. That is probably how the controller configures the gravity, since the existing drag arithmetic only makes sense under that assumption, but it is worth confirming there.

Examples under the new code, with the same 1080-wide screen and a 200-wide view. The drag that used to give x 1030 now gives min(1030, 880), which is 880, so the window stops flush with the right edge. Releasing with x at 300 gives a centre of 400, which is below 540, so the window slides from 300 to 0. Releasing with x at 500 gives a centre of 600, so it slides to 880. Releasing at x 0 or 880 starts no animation at all, because start and target are equal and I return early.

Vertically, take a 2340 pixel high screen, a status bar of 72 and a view of 150. The maximum y is 2340 minus 72 minus 150, which is 2118. A finger at raw y 2400 with touch offset 30 becomes 2400 minus 72 minus 30, or 2298, and is clamped to 2118.

Lifecycle needs care. An animation still running when the window is removed would call updateViewLayout on a view the WindowManager no longer knows about, and that throws. The close icon's listener calls FloatWindowController.hide, which probably removes the view, and the user can tap close right after flicking the window. So I override onDetachedFromWindow to cancel any running snap before delegating to super. A new ACTION_DOWN also cancels the snap. Otherwise the animator and the finger would fight over layoutParams.x, and the window would jump when the next move arrives. A small cancel helper covers both places, and snapToEdge also uses it before starting a new animation.

Another edge case: the header says setParams must be called before the first drag. Today a pure tap (down then up) never touches layoutParams, so a window without params survives a tap. Snapping on ACTION_UP reads layoutParams, so it returns early when the params are missing. That keeps taps as harmless as they are now. The controller always calls setParams right after construction, so in practice the guard never triggers.

Some comments become false and need mending. The file header describes only the down and move handling, so it gains a sentence about clamping and the snap on release. The comment above the return true says ACTION_UP is consumed with no effect, which is no longer true. The setParams comment says updatePosition changes the caller's x and y on every move. The snap also writes x into that same shared object, so that comment is extended as well.

A test should pin down several things. Move positions beyond each screen edge clamp to exactly 0 or the computed maximum. A release left of centre animates to 0 and a release right of centre animates to width minus view width. A release already at an edge starts no animator. A touch down during a running snap stops further x updates. Detaching the view during a snap produces no updateViewLayout call afterwards. Finally, a tap with no params set does not throw.

@@ -3,14 +3,18 @@
  * into static fields, and makes the close icon hide the window through FloatWindowController. On
  * ACTION_DOWN, touch handling records where the finger landed inside the view. On each ACTION_MOVE
  * it turns the finger's screen position into new window coordinates and pushes them to the
- * WindowManager. The layout params must be handed in through setParams before the first drag,
- * because updatePosition writes into that object. Screen y values have the status bar height
- * subtracted; that height is read once and cached in a static field.
+ * WindowManager, clamped so the whole window stays on screen. On ACTION_UP or ACTION_CANCEL the
+ * window slides horizontally to the nearer side edge of the screen. The layout params must be
+ * handed in through setParams before the first drag, because updatePosition writes into that
+ * object. Screen y values have the status bar height subtracted; that height is read once and
+ * cached in a static field.
  */
 package com.zennoria.myStudyroom.floatWindowManager;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,13 @@
 
     public float currentRawX;
     public float currentRawY;
+
+    private static final long SNAP_DURATION_MS = 200;      //贴边动画时长（毫秒）
+    /**
+     * The slide to the nearest side edge started on release; null until the first slide or after
+     * it has been cancelled.
+     */
+    private ValueAnimator snapAnimator;
 
     @SuppressLint("SetTextI18n")
     public FloatWindow(Context context) {
@@ -81,10 +92,73 @@
      */
     private void updatePosition() {
         // Subtracting the touch offset keeps the same point of the view under the finger: a finger
-        // at (300, 500) with offset (20, 30) puts the window origin at (280, 470).
-        layoutParams.x = (int) (currentRawX - touchOffsetX);
-        layoutParams.y = (int) (currentRawY - touchOffsetY);
+        // at (300, 500) with offset (20, 30) puts the window origin at (280, 470). The result is
+        // then clamped so that the whole window stays inside the screen.
+        layoutParams.x = clampX((int) (currentRawX - touchOffsetX));
+        layoutParams.y = clampY((int) (currentRawY - touchOffsetY));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 限制横坐标，使悬浮球不会被拖出屏幕左右两侧
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, getScreenWidth() - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * 限制纵坐标，使悬浮球不会被拖出屏幕上下两侧（纵坐标已减去状态栏高度）
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, getScreenHeight() - getStatusBarHeight() - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int getScreenHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * 手指抬起后，悬浮球平滑地贴到距离较近的屏幕左右边缘
+     */
+    private void snapToEdge() {
+        if (layoutParams == null) {
+            return;
+        }
+        cancelSnap();
+        int startX = layoutParams.x;
+        int centerX = startX + getWidth() / 2;
+        int targetX = centerX < getScreenWidth() / 2 ? 0 : Math.max(0, getScreenWidth() - getWidth());
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindow.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的贴边动画
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
@@ -118,6 +192,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {    //getAction获取事件动作的类型
             case MotionEvent.ACTION_DOWN:   //手指放在悬浮球的位置
+                cancelSnap();   //手指按下时停止贴边动画，避免与拖动冲突
                 touchOffsetX = event.getX(); //相对悬浮球左上角的横坐标
                 touchOffsetY = event.getY(); //相对悬浮球左上角的纵坐标
                 downRawX = event.getRawX(); //相对屏幕最左边的横坐标
@@ -130,15 +205,26 @@
                 currentRawY = event.getRawY() - getStatusBarHeight();
                 updatePosition(); //根据当前手指坐标移动悬浮球
                 break;
+            case MotionEvent.ACTION_UP:     //手指离开悬浮球
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();   //贴到距离较近的屏幕边缘
+                break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this view;
-        // ACTION_UP and other actions are consumed with no effect.
+        // actions other than down, move, up and cancel are consumed with no effect.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide must not call updateViewLayout once the window has been removed.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Keeps the reference, not a copy, so updatePosition changes the caller's object's x and y on
-     * every move.
+     * every move, and the slide to the nearest edge after release changes its x as well.
      */
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
